Tools on the drawing canvas can only react to button presses, drags, releases, clicks and the pointer leaving the canvas. They cannot hear the keyboard, so once an interaction has started there is no way to abandon it, and no quick way to confirm it. They also get nothing when the pointer enters the canvas or moves with no button held, which hover feedback needs. Every tool should get these events through the common base, with sensible defaults: Escape abandons the current interaction without recomputing the figure, and Enter validates the pending objects.

The base class for pointer tools keeps the parent window, a cursor, a mask value and a public `active` flag. It offers five empty mouse hooks: `mousePressed`, `mouseDragged`, `mouseReleased`, `mouseClicked` and `mouseExited`. The one piece of real behaviour is `applyChanges`. For the active figure, and only when `frame.pendingObjects` is not empty, it resets the figure, recomputes the objects or repaints, and then clears `active`. Subclasses such as the point-on-circle tool override `activate` (calling `super.activate()`) and the mouse hooks. The canvas reaches the current tool through a `tool()` accessor typed as `MouseTool`, so whatever the base declares is what the canvas can forward.

The gap shows in the shape of the hook set. A tool that has been activated has exactly two ways out. One is `applyChanges`, which validates. The other is whatever a subclass does inside its own mouse handlers. Nothing lets the user say "stop, forget this" from the keyboard. The base declares no key hook at all, so even a subclass that wanted to listen for Escape would be outside the contract the canvas talks to. The hover side has the same gap: `mouseExited` exists but its natural partners `mouseEntered` and `mouseMoved` do not. A tool that wants to highlight the object under the pointer before any button goes down has nowhere to hang that.

I want the base to declare the full set of events a tool can receive, following the pattern of the existing empty hooks. Two of them get default behaviour, because abandoning and confirming apply to every tool in the same way. The alternative is to let each subclass grow its own key handling. That would scatter the same Escape and Enter logic across many tools and make the shortcuts inconsistent. Putting it in the base means a tool gets them for free and can still refine them.

For validation there is nothing new to write. `applyChanges(Figure)` already is the "confirm" action: it checks that the figure is the active one, that there are pending objects, recomputes and clears `active`. Enter therefore simply calls it. I am deliberately not duplicating or restructuring its body. Its early returns leave `active` unchanged, and that stays true when it is reached from the keyboard.

Abandoning needs a new public method on the base, `cancel(Figure drawing)`, since nothing today undoes an activation. I want it to be cheap and conservative. It ignores figures other than the active one, the same test `applyChanges` uses, and does nothing if the tool is not active. Otherwise it clears `active` and calls `drawing.repaintFigure()` so that any temporary feedback the tool drew probably disappears. It does not call `resetFigure` and does not touch `frame.pendingObjects`. The only operations I can rely on are the ones `applyChanges` already uses. Resetting the figure without the recompute that follows it there could leave the drawing in a half state. Clearing the pending list would need an operation I do not have here. Subclasses that hold their own intermediate state (a first point picked, a drag origin) are expected to override `cancel` and call `super.cancel`, the way they already chain `activate`.

The keyboard entry point is `keyPressed(KeyEvent evt, Figure drawing)`, shaped exactly like the mouse hooks: the event plus the figure it arrived on. It first returns if the figure is not the active frame or the tool is not active. In either case there is nothing to abandon or confirm, and the key should reach the rest of the application untouched. Then a switch on `evt.getKeyCode()` maps `KeyEvent.VK_ESCAPE` to `cancel(drawing)` and `KeyEvent.VK_ENTER` to `applyChanges(drawing)`. Both handled cases call `evt.consume()` so the window does not act on the same key a second time. Every other key falls to a `default` that does nothing.

`keyReleased` and `keyTyped` are added as empty "Version vide de …" hooks, to complete the trio and match the existing style. `mouseMoved` goes next to `mouseDragged` and `mouseEntered` next to `mouseExited`, also empty. Placing them there keeps the file's ordering readable: pointer motion with and without a button, then enter and exit.

The only new import is `java.awt.event.KeyEvent`, which sits beside the existing `MouseEvent` import. Everything the new code calls is either that standard class, `frame.getActiveFrame()`, `Figure.repaintFigure()`, `applyChanges` or `cancel`. All of these are already used in this class or defined by it.

Several comments have to follow. The class comment says only that tools are driven by the mouse. It should now say they also receive keyboard events and name the two defaults. The Javadoc on `active` should say when it goes back to false: on validation or on abandon. The comments on `activate` and `applyChanges` get one line each, pointing to the way out and to the Enter shortcut. The inline comment in `applyChanges` stating that `active` is cleared only on the recompute or redraw paths remains accurate and stays as it is.

Edge cases. If Enter is pressed while the tool is active but `frame.pendingObjects.size()` is 0, `applyChanges` returns early. `active` stays true and nothing is recomputed, yet the event is still consumed. I accept this: the key was meant for the tool, and passing it on would be surprising. Escape on an inactive tool is not consumed, so a dialog or the window can still use it. Escape on a figure that is not the active one is rejected before the switch, so an inactive document's tool state is never cleared from another window. Pressing Escape twice is harmless: the second press finds `active` false and returns before consuming.

A worked example. Take a tool that is active on the active figure, with two objects in `frame.pendingObjects`. Today an Escape key press never reaches the tool. `active` stays true, the pending objects stay, and the user has to finish the gesture with the mouse. With the new lines, `keyPressed` passes both guards and hits the Escape case. `cancel` sets `active` to false and calls `repaintFigure`, and the event is consumed. The two pending objects are still there, and nothing has been reset or recomputed.

The same situation with Enter instead. `keyPressed` calls `applyChanges`. That resets the figure, takes the `usesAllObjects` or ordinary branch depending on `frame.pointerMode`, or just repaints when there is no active object, and then sets `active` to false. This is exactly what a programmatic call to `applyChanges` does today. With zero pending objects, the same Enter press leaves `active` at true and changes nothing but the event's consumed state.

For compatibility, no existing signature changes. The existing mouse hooks keep their empty bodies, and `translate`, `setCursor` and `setTimestamp` are untouched. The point-on-circle tool and the others keep compiling with their overrides as they are. The canvas still gets a `MouseTool` from its accessor, and it has to be wired to forward key and hover events before users see any of this. That wiring is the natural next step outside this class.

Tests should pin down the following. `keyPressed` with Escape on an active tool and the active figure clears `active` and consumes the event. With Enter it delegates to `applyChanges`: `active` is cleared when there are pending objects and kept when there are none. An inactive tool, or a figure that is not the active frame, leaves the event unconsumed and `active` unchanged. An unrelated key such as a letter is ignored. `cancel` called twice behaves the same as once. The new empty hooks should accept events without side effects, so existing tool tests that drive `mousePressed` and `mouseReleased` are unaffected.

@@ -1,6 +1,7 @@
 package app.tools;
 
 import java.awt.Cursor;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import taldalix.Figure;
@@ -9,6 +10,8 @@
 
 /**
 * Classe de base des outils manipulés à la souris.
+* Les outils reçoivent aussi les événements clavier : par défaut, Echap
+* abandonne l'interaction en cours et Entrée valide les objets en attente.
 */
 public class MouseTool {
 
@@ -34,6 +37,8 @@
 
       /**
       * Valeur booléenne indiquant si l'outil est actif.
+      * Elle repasse à false quand l'interaction est validée (applyChanges)
+      * ou abandonnée (cancel).
       */
       public boolean active;
 
@@ -48,6 +53,7 @@
 
       /**
       * Active l'outil.
+      * L'interaction peut ensuite être validée par applyChanges ou abandonnée par cancel.
       */
       public void activate()
       {
@@ -56,6 +62,7 @@
 
       /**
       * Recalcule les objets de la figure si elle est la figure active et désactive l'outil.
+      * C'est aussi l'action par défaut de la touche Entrée.
       */
       public void applyChanges(Figure frame2)
       {
@@ -103,6 +110,23 @@
       }
 
       /**
+      * Abandonne l'interaction en cours sur la figure sans recalculer ses objets.
+      * Les outils qui conservent un état intermédiaire redéfinissent cette méthode
+      * et appellent super.cancel.
+      * @param drawing La figure sur laquelle l'outil travaille.
+      */
+      public void cancel(Figure drawing)
+      {
+              // Only the active figure is concerned, and an inactive tool has nothing to abandon.
+              if (frame.getActiveFrame() != drawing) return;
+              if (!active) return;
+              active = false;
+              // The pending objects are left as they are; the figure is only redrawn so that
+              // the tool's temporary feedback disappears.
+              drawing.repaintFigure();
+      }
+
+      /**
       * Version vide de mousePressed.
       */
       public void mousePressed(MouseEvent evt, Figure drawing) {}
@@ -113,6 +137,11 @@
       public void mouseDragged(MouseEvent evt, Figure drawing) {}
 
       /**
+      * Version vide de mouseMoved.
+      */
+      public void mouseMoved(MouseEvent evt, Figure drawing) {}
+
+      /**
       * Version vide de mouseReleased.
       */
       public void mouseReleased(MouseEvent evt, Figure drawing) {}
@@ -123,9 +152,52 @@
       public void mouseClicked(MouseEvent evt, Figure drawing) {}
 
       /**
+      * Version vide de mouseEntered.
+      */
+      public void mouseEntered(MouseEvent evt, Figure drawing) {}
+
+      /**
       * Version vide de mouseExited.
       */
       public void mouseExited(MouseEvent evt, Figure drawing) {}
+
+      /**
+      * Réagit à l'appui d'une touche pendant que l'outil est sélectionné.
+      * Echap abandonne l'interaction en cours, Entrée valide les objets en attente.
+      * Les outils qui redéfinissent cette méthode appellent super.keyPressed
+      * pour conserver ces raccourcis.
+      * @param evt L'événement clavier.
+      * @param drawing La figure qui a reçu l'événement.
+      */
+      public void keyPressed(KeyEvent evt, Figure drawing)
+      {
+              // Without an interaction in progress on the active figure the key is left to the
+              // rest of the application.
+              if (frame.getActiveFrame() != drawing) return;
+              if (!active) return;
+              switch (evt.getKeyCode()) {
+              case KeyEvent.VK_ESCAPE:
+                      cancel(drawing);
+                      evt.consume();
+                      break;
+              case KeyEvent.VK_ENTER:
+                      applyChanges(drawing);
+                      evt.consume();
+                      break;
+              default:
+                      break;
+              }
+      }
+
+      /**
+      * Version vide de keyReleased.
+      */
+      public void keyReleased(KeyEvent evt, Figure drawing) {}
+
+      /**
+      * Version vide de keyTyped.
+      */
+      public void keyTyped(KeyEvent evt, Figure drawing) {}
 
       /**
       * Renvoie la chaîne localisée.
